In BfcUserOptionsFragment, each row of the remittance menu is described in two unconnected places: setClickListeners registers the row, and onClick has the branch that decides which screen it opens. If a row is registered but has no branch, tapping it silently does nothing, and neither the compiler nor opening the screen reveals the mistake. Rework this so that a row and the screen it opens are declared together, once, and a row cannot be wired up without a destination. The four existing rows must open the same screens with the same arguments, and the fragment must remain a View.OnClickListener.

The menu's wiring is split between two functions that only agree by convention. setClickListeners names four binding fields and passes the fragment as the listener to each. onClick then has a when over v?.id with four branches, and each branch calls replaceFragment with a different fragment class. Nothing ties the two lists together except that the same four rows happen to appear in both.

The comment on setClickListeners already admits this, since it says that adding a row needs a registration there and a matching branch in onClick. A rule that lives only in a comment is easy to break. The when is used as a statement on an Int id, so it needs no else branch and the compiler does not complain when a case is missing. The KDoc on onClick confirms the result: an unmatched id falls through every branch and nothing happens.

Suppose somebody adds a fifth row and registers it, but forgets the branch. The screen opens normally, and the row accepts the tap. onClick then receives an id that none of the four branches knows, so it returns without doing anything. The opposite slip, a branch without a registration, is just as quiet, because the listener is never attached. In both cases the only symptom is a row that does not respond.

The cure is to have one list in which an entry holds both facts: the id of the row's view and the action that opens its screen. I call the list optionRows and the entry type OptionRow. Registration walks the list, and onClick searches it. Because the OptionRow constructor requires both values, a row without an action does not compile, and any row in the list is registered as well.

The simplest alternative is to give each row its own lambda listener and drop onClick altogether. That would also join the row to its destination. However, the class publicly implements View.OnClickListener, and onClick is a public member, so removing them changes the type that the rest of the program sees. The dependency injection module and AbstractActivity both refer to this class, and although they probably do not need the interface, I see no reason to take it away for an internal cleanup.

I also consider storing just the fragment class in each entry and calling replaceFragment once in onClick. That is shorter, but it forces me to write down a common type for the four class literals, and that type has to match whatever replaceFragment declares for its first parameter. That declaration is elsewhere and would have to be checked. If each entry holds a function instead, the four calls keep exactly the form they have now, with a concrete class literal, arguments and true.

A function per entry also leaves room for a row that needs something other than a plain replaceFragment call. The cost is that arguments and true are repeated four times, which is no worse than today. I prefer that repetition to a helper whose signature rests on a guess.

The moment at which arguments is read matters. The list is a property initialised when the fragment is constructed, and at that point arguments may well not have been set yet. Since the replaceFragment call sits inside the lambda, arguments is evaluated on the tap, just as it is in the present branches. If I stored the bundle in the entry instead, the next screen could receive null, so the comment in the list says when the value is read.

The entries hold ids and not views for a related reason. The binding is held through autoCleared, which presumably drops it along with the view, while a fragment instance can outlive its view and have a new one created. A list of views built once would then point at the old view tree. Integer ids stay valid across that, and the lambdas capture only the fragment itself, so the list keeps no destroyed view alive.

Using ids means that registration goes through binding.root.findViewById rather than through the four generated fields. This gives up one compile-time check: a binding field exists only if the layout has that view, whereas an R.id constant can come from any layout. I make up for it with a non-null assertion on the lookup. An id that is absent from this layout then throws while the listeners are being attached, as the screen opens, so the mistake shows up at once instead of as a dead row.

For the existing rows the result is the same. Take a tap on the view with id R.id.cl_bfc_send_money_item. Today the third branch matches and calls replaceFragment with BfcBeneficiarySelectionFragment, the fragment's arguments and true. With the list, firstOrNull skips the quote and beneficiary entries, stops at the third one and invokes its openScreen, which makes the same call with the same three values.

The cases that do nothing must also stay that way. When v is null, v?.id is null and today no branch matches. In the new lookup, it.viewId == v?.id compares an Int with null, which is false for all four entries, so firstOrNull returns null and the safe calls end there. A view with an unrelated id takes the same path. This keeps onClick tolerant of stray calls, while a row that is in the list always has an action to run.

A few comments have to follow the code. The file header says that onClick maps the id to a fragment class, which stops being accurate once the list does that work. The KDoc on setClickListeners describes the two-place rule that I am removing, and the one on onClick speaks of branches that no longer exist. The class KDoc mentions all four option rows, and I would rather point it at the list, so that a fifth row does not make it wrong.

A test should pin down the mapping, since that is the part a careless move could scramble. For each of the four ids, clicking the row should open its own screen: BfcGetQuoteFragment, BfcBeneficiaryListFragment, BfcBeneficiarySelectionFragment or BfcTransactionHistoryFragment, with the fragment's arguments passed on. It is worth setting those arguments after construction, so that the test would catch a value read too early. Calling onClick with null and with an unknown id should open nothing, and the rows should still respond after the view has been destroyed and created again.

@@ -2,8 +2,10 @@
  * Shows a menu of four remittance options and opens a matching screen for each tap. onCreateView
  * inflates the layout through data binding, then onViewCreated sets up the collapsing toolbar and
  * registers the fragment itself as the click listener for every row, so both steps depend on the
- * binding already being set. onClick maps the tapped view's id to a fragment class and hands it to
- * replaceFragment together with this fragment's own arguments and true.
+ * binding already being set. optionRows is the only list of rows: it pairs each row's view id with
+ * the action that opens its screen. Registration walks that list, and onClick searches it by the
+ * tapped view's id. Each action calls replaceFragment with a fragment class, this fragment's own
+ * arguments and true.
  */
 package com.sollalix.bfc.ui.fragment
 
@@ -24,21 +26,57 @@
 import com.sollalix.util.autoCleared
 
 /**
- * Acts as its own View.OnClickListener, so a single onClick serves all four option rows.
+ * Acts as its own View.OnClickListener, so a single onClick serves every row in optionRows.
  */
 class BfcUserOptionsFragment : AbstractFragment(), View.OnClickListener {
 
     private var binding: FragmentBfcUserOptionsBinding by autoCleared()
 
     /**
-     * All rows share one listener and onClick tells them apart by view id, so adding a row needs
-     * both a registration here and a matching branch there.
+     * Every option row of the menu together with the screen it opens. A new row is added here and
+     * nowhere else in this class. The list holds view ids rather than views, so it stays valid when
+     * the view is destroyed and created again.
+     */
+    private val optionRows = listOf(
+        // Each action reads the arguments on the tap and passes them on unchanged.
+        OptionRow(R.id.cl_bfc_quote_item) {
+            replaceFragment(
+                BfcGetQuoteFragment::class.java,
+                arguments,
+                true
+            )
+        },
+        OptionRow(R.id.cl_bfc_beneficiary_item) {
+            replaceFragment(
+                BfcBeneficiaryListFragment::class.java,
+                arguments,
+                true
+            )
+        },
+        OptionRow(R.id.cl_bfc_send_money_item) {
+            replaceFragment(
+                BfcBeneficiarySelectionFragment::class.java,
+                arguments,
+                true
+            )
+        },
+        OptionRow(R.id.cl_bfc_transaction_history_item) {
+            replaceFragment(
+                BfcTransactionHistoryFragment::class.java,
+                arguments,
+                true
+            )
+        }
+    )
+
+    /**
+     * All rows share one listener and onClick tells them apart by view id. A row id that the layout
+     * does not contain fails here, when the screen opens, instead of leaving a dead row.
      */
     private fun setClickListeners() {
-        binding.clBfcQuoteItem.setOnClickListener(this)
-        binding.clBfcBeneficiaryItem.setOnClickListener(this)
-        binding.clBfcSendMoneyItem.setOnClickListener(this)
-        binding.clBfcTransactionHistoryItem.setOnClickListener(this)
+        for (row in optionRows) {
+            binding.root.findViewById<View>(row.viewId)!!.setOnClickListener(this)
+        }
     }
 
     private fun setUpToolbar() {
@@ -78,43 +116,10 @@
     }
 
     /**
-     * A null view or an unmatched id falls through every branch, so nothing happens.
+     * A null view or an id missing from optionRows matches no row, so nothing happens.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.cl_bfc_quote_item -> {
-                // Each branch passes this fragment's arguments on unchanged to the next screen.
-                replaceFragment(
-                    BfcGetQuoteFragment::class.java,
-                    arguments,
-                    true
-                )
-            }
-
-            R.id.cl_bfc_beneficiary_item -> {
-                replaceFragment(
-                    BfcBeneficiaryListFragment::class.java,
-                    arguments,
-                    true
-                )
-            }
-
-            R.id.cl_bfc_send_money_item -> {
-                replaceFragment(
-                    BfcBeneficiarySelectionFragment::class.java,
-                    arguments,
-                    true
-                )
-            }
-
-            R.id.cl_bfc_transaction_history_item -> {
-                replaceFragment(
-                    BfcTransactionHistoryFragment::class.java,
-                    arguments,
-                    true
-                )
-            }
-        }
+        optionRows.firstOrNull { it.viewId == v?.id }?.openScreen?.invoke()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -142,4 +147,12 @@
     override fun getTitleResource(): Int {
         return R.string.international_remittance
     }
+
+    /**
+     * One row of the menu: the id of the view to tap and the action that runs on that tap.
+     */
+    private class OptionRow(
+        val viewId: Int,
+        val openScreen: () -> Unit
+    )
 }
